The pack entries sent to the share list can describe objects that are no longer relevant. When an object leaves a pack or falls outside the thumbnail limit, its last state and thumbnail stay in every later entry, and a late report can even bring them back. Entries already delivered also change under the view, because their contents are live.

Each entry should carry state and thumbnails only for objects currently being listened to, fixed at delivery. Reports for any other object should be ignored, leaving the caller's bitmap map untouched. Bitmaps already in that map should stay there.

The data this class keeps for one object is spread over four maps. `objectListeners` holds the `PackObjectListener`, `objectStates` the last loaded state, `objectAvailabilities` a Boolean derived from `canImport`, and `objectBitmaps`, which is passed in, the thumbnail. They are all keyed by `ObjectId`, but nothing ties their lifetimes together.

The cause of the stale data is in the removal step of `updateObjectListeners`. It computes `removeIds` as the keys of `objectListeners` that are not among the first `maxThumbnails` IDs, then disposes and removes only the listener for each of them. The object's entries in `objectStates` and `objectAvailabilities` survive. `updatePackState` then assigns the whole `objectStates` map and the whole `objectBitmaps` map to the pack entry, so the leftovers reach the callback.

Take a pack with objects A, B and C and a `maxThumbnails` of 2. At first A and B have listeners, and after they report, `objectStates` holds A and B. If A leaves the pack, the first two IDs are B and C, so C gains a listener and A loses its own. Once C has reported a loaded state, `objectStates` holds A, B and C: three states for a limit of two, one of them for an object that is not in the pack. After the change the same sequence gives an entry with the states of B and C only.

The second weakness is in `onObjectUpdated`. It accepts a report for any ID, whether or not a listener is still registered for it. Thumbnail loading is probably asynchronous, so a bitmap for A may arrive after A has been released. Today that report writes A back into `objectBitmaps` and `objectStates` and increments `objectUpdates`. If the counter stands at 5, it becomes 6, and an update is signalled for an object nobody displays. With the new check, the method returns before it writes anything, and the counter stays at 5.

The third weakness is sharing. `packEntry.objectStates = objectStates` stores a reference to the mutable map and not its content. Suppose the entry with revision 4 has been delivered and B then reports a different state. The map inside revision 4 changes at once, although no new entry has been sent yet. A view that compares an old entry with a new one therefore sees the same states in both. `objectThumbnails` has the same problem, because it points straight at `objectBitmaps`.

I want one record per listened object, so that dropping the object drops everything this class owns for it. A private `TrackedObject` holds the listener, the last state and the availability, and a single `trackedObjects` map replaces `objectListeners`, `objectStates` and `objectAvailabilities`. The smaller alternative is to add two `remove` calls next to `objectListeners.remove(objectId)`. That fixes the first example, but it leaves three maps that must be kept in step by hand, which is exactly how the leftovers arise now.

The bitmaps need different treatment, because `objectBitmaps` comes in through the constructor. The comment in `dispose` says it is not cleared there, which suggests that the caller reuses it, perhaps for several packs. Removing a bitmap when its object is released could therefore take it away from another user of the map. I leave the bitmap in place and only decide what goes into the entry. The cost is that a bitmap of a released object stays in memory for as long as the caller keeps the map, as it does today.

For the entry I build two new maps on each call of `updatePackState`. The states come from the tracked records, and an object without a loaded state is left out, which matches the current `objectStates.remove(objectId)` for a null state. The thumbnails are looked up in `objectBitmaps` by tracked ID. Each copy holds at most as many items as there are tracked objects, so it stays cheap, and the `Bitmap` instances themselves are shared and not duplicated. I return `MutableMap` from both helpers because the values assigned today have that type, so the assignments to the entry remain valid.

Using the tracked IDs for both maps is a deliberate choice. I could filter thumbnails by every ID in the pack instead, which would let a bitmap the caller already has for an object beyond the limit through. Then the entry could have a thumbnail for an object without a state and without a listener to keep that thumbnail current. One rule for both maps is easier to rely on. It does mean that a thumbnail beyond the limit no longer appears in the entry, so it is worth checking that the share list does not draw more objects than the limit it passes.

Registration order matters once unknown IDs are ignored. The existing code stores the listener in the map before it calls `listener.onStateChanged()`, and that call probably reports the current state synchronously. I keep this order in the new `trackObject` and say why in a comment. If the first call ran before the record existed, its report would be discarded and the object would lack its state until the element changed again.

For releasing, I keep the present sequence of disposing the listener and then removing it from the map, now in one `releaseObject` function. `dispose` uses the same function for every tracked object, iterating over a copy of the keys because each call removes one. This also closes a gap there: `dispose` clears `objectAvailabilities` but never `objectStates`. After disposal nothing is tracked any more, so a late thumbnail can no longer be written into the caller's map either.

Fixing the content at delivery has one visible consequence. A view that rebinds an old entry between an object's report and the next `updatePackState` now shows the older state, whereas the live map gives it the newer one today. I accept that, because `onObjectUpdated` still increments `objectUpdates` for every tracked report, and that counter is the signal for refreshing the pack. If several listeners share the same bitmap map, a bitmap written by another one shows up in this pack with its next entry and not immediately.

Other behaviour around these places stays put. The revision still grows by 1 per call, and the callback still receives null when `clear` is true. `maxThumbnailsChanged` needs no change, since its comment about ignoring a smaller limit holds for tracked objects as well. The KDoc for the class and for `onSharePackUpdated` should state the new guarantees, because callers can now depend on them.

Tests should pin down the A, B, C sequence and expect both maps to contain nothing for A, while a bitmap of A that was already in the supplied map is still there. Another case should call `onObjectUpdated` for a released ID and check that the supplied map is unchanged. A third should keep a delivered entry, report a new state for a tracked object and verify that the kept entry still has the old one, while the next entry has the new one. Finally, a report after `dispose` should leave the supplied map alone.

@@ -22,6 +22,10 @@
  *
  * Only a limited number of object thumbnails are loaded; when that limit changes, this class
  * keeps track of the object listeners.
+ *
+ * State and thumbnails are reported only for objects that have a listener at that moment. When an
+ * object leaves the pack or falls outside the limit, its state is dropped with its listener. Its
+ * bitmap stays in objectBitmaps, which belongs to the caller, but is left out of pack entries.
  *
  * @param element Object pack element to be listened to
  * @param packUpdated Listener that receives the given pack entry for views to update
@@ -47,6 +51,9 @@
     /**
      * Called to indicate that the object element updated.
      *
+     * The object states and thumbnails of the entry are copies made for this call, so they do not
+     * change while the entry is displayed. Later changes arrive with a new entry.
+     *
      * @param packEntry Pack entry that the share list element should be updated to display, or null
      * if the pack's thumbnail should not be displayed
      */
@@ -54,11 +61,34 @@
   }
 
   /**
+   * Everything kept for one object while it is listened to, so that releasing the object drops its
+   * listener, state and availability together.
+   *
+   * @param listener Listener registered for the object
+   */
+  private class TrackedObject(val listener: PackObjectListener) {
+    /**
+     * Last reported state, or null while the object is not loaded.
+     */
+    var state: CanvasLibraryObjectElementState.Loaded? = null
+      private set
+
+    /**
+     * Whether the object can be imported according to its last reported state.
+     */
+    var isAvailable = false
+      private set
+
+    fun update(objectState: CanvasLibraryObjectElementState.Loaded?) {
+      state = objectState
+      isAvailable = objectState?.canImport == true
+    }
+  }
+
+  /**
    * Snapshot of the pack's object IDs, refreshed by packObjectsListener and emptied on dispose.
    */
   private var objectIds = listOf<ObjectId>()
-  private val objectAvailabilities = mutableMapOf<ObjectId, Boolean>()
-  private val objectStates = mutableMapOf<ObjectId, CanvasLibraryObjectElementState.Loaded>()
   /**
    * Counter rather than a flag: each update adds 1 so the value always changes, since StateFlow
    * drops values equal to the current one.
@@ -66,7 +96,11 @@
   private val objectUpdates = MutableStateFlow<Int>(0)
   private var packEntry: PackViewItem = PackViewItem()
 
-  private val objectListeners = mutableMapOf<ObjectId, PackObjectListener>()
+  /**
+   * Objects that currently have a listener. Only these objects contribute state and thumbnails to
+   * the pack entry.
+   */
+  private val trackedObjects = mutableMapOf<ObjectId, TrackedObject>()
 
   private val objectsElement = element.objects()
 
@@ -113,27 +147,40 @@
     val objectIdsList = objectIds.take(maxThumbnails)
 
     objectIdsList.forEach { objectId ->
-      if (!objectListeners.containsKey(objectId)) {
-        val objectElement = objectsElement.load(objectId)
-        val listener =
-                PackObjectListener (
-                    objectId = objectId,
-                    thumbnailSize = thumbnailSize,
-                    element = objectElement,
-                    listener = this
-                )
-        objectListeners[objectId] = listener
-        // Run once on creation, before the element reports any change.
-        listener.onStateChanged()
+      if (!trackedObjects.containsKey(objectId)) {
+        trackObject(objectId)
       }
     }
 
-    // Drops listeners for IDs that left the pack or fell outside the first maxThumbnails.
-    val removeIds = objectListeners.keys - objectIdsList.toSet()
-    removeIds.forEach { objectId ->
-      objectListeners[objectId]?.dispose()
-      objectListeners.remove(objectId)
-    }
+    // Drops objects that left the pack or fell outside the first maxThumbnails.
+    val removeIds = trackedObjects.keys - objectIdsList.toSet()
+    removeIds.forEach { objectId -> releaseObject(objectId) }
+  }
+
+  /**
+   * Starts listening to an object and requests its current state.
+   */
+  private fun trackObject(objectId: ObjectId) {
+    val objectElement = objectsElement.load(objectId)
+    val listener =
+        PackObjectListener(
+            objectId = objectId,
+            thumbnailSize = thumbnailSize,
+            element = objectElement,
+            listener = this
+        )
+    // Registered before the first report, since onObjectUpdated ignores untracked objects.
+    trackedObjects[objectId] = TrackedObject(listener)
+    // Run once on creation, before the element reports any change.
+    listener.onStateChanged()
+  }
+
+  /**
+   * Stops listening to an object and drops its state. Its bitmap stays in objectBitmaps.
+   */
+  private fun releaseObject(objectId: ObjectId) {
+    trackedObjects[objectId]?.listener?.dispose()
+    trackedObjects.remove(objectId)
   }
 
   /**
@@ -143,14 +190,11 @@
     // Cancelled first so no debounced update runs after disposal. This cancels the whole scope,
     // including one passed in by the caller. objectBitmaps is not cleared here.
     coroutineScope.cancel()
-    objectAvailabilities.clear()
     objectIds = listOf()
     objectsElement.ids(ObjectCategory.All).removeListener(packObjectsListener)
     element.removeListener(this)
-    objectListeners.forEach {
-      it.value.dispose()
-    }
-    objectListeners.clear()
+    // Iterates over a copy of the keys, since each release removes one.
+    trackedObjects.keys.toList().forEach { objectId -> releaseObject(objectId) }
   }
 
   override fun onStateChanged() {
@@ -160,6 +204,9 @@
 
   override fun onObjectUpdated(objectId: ObjectId, objectState: CanvasLibraryObjectElementState.Loaded?, bitmap: Bitmap?) {
     Timber.d("onObjectUpdated")
+
+    // A report can arrive after its object was released; it must not bring the data back.
+    val trackedObject = trackedObjects[objectId] ?: return
 
     // Update thumbnail
     if (bitmap == null) {
@@ -168,15 +215,8 @@
       objectBitmaps[objectId] = bitmap
     }
 
-    // Update the object state
-    if (objectState != null) {
-      objectStates[objectId] = objectState
-    } else {
-      objectStates.remove(objectId)
-    }
-
-    // Update availability tracking
-    objectAvailabilities[objectId] = objectState?.canImport == true
+    // Update the object state and availability
+    trackedObject.update(objectState)
 
     // Update visuals in a single batch
     objectUpdates.update { it + 1 }
@@ -197,10 +237,33 @@
         revision = packEntry.revision + 1
     )
 
-    packEntry.objectStates = objectStates
-    packEntry.objectThumbnails = objectBitmaps
+    // Fresh copies for every entry, so entries that were already sent keep their content.
+    packEntry.objectStates = copyObjectStates()
+    packEntry.objectThumbnails = copyObjectThumbnails()
 
     packUpdated.onSharePackUpdated(if (clear) null else packEntry)
+  }
+
+  /**
+   * Copies the last state of each tracked object, leaving out objects that are not loaded.
+   */
+  private fun copyObjectStates(): MutableMap<ObjectId, CanvasLibraryObjectElementState.Loaded> {
+    val states = mutableMapOf<ObjectId, CanvasLibraryObjectElementState.Loaded>()
+    trackedObjects.forEach { (objectId, trackedObject) ->
+      trackedObject.state?.let { states[objectId] = it }
+    }
+    return states
+  }
+
+  /**
+   * Copies the thumbnails of the tracked objects. Other bitmaps in objectBitmaps are left out.
+   */
+  private fun copyObjectThumbnails(): MutableMap<ObjectId, Bitmap> {
+    val thumbnails = mutableMapOf<ObjectId, Bitmap>()
+    trackedObjects.keys.forEach { objectId ->
+      objectBitmaps[objectId]?.let { thumbnails[objectId] = it }
+    }
+    return thumbnails
   }
 
   /**
